The memo field on the shipping memo screen takes its text only once, when it first appears. If the view model's memo changes after that, for example because the stored memo arrives a moment after the screen opens, the field keeps showing the old text, and the user may edit or save a stale or empty memo without noticing.

A memo that arrives late should appear in the field as long as the user has not changed the text. Anything the user has already typed must stay exactly as it is when the memo changes underneath.

ShippingMemoScreen collects viewModel2.memo as Compose state, and the comment there says the value becomes MemoTextField's starting text. Inside MemoTextField the edit state is created with mutableStateOf(memoInput, ...) only when rememberedValue is the empty marker. On every later pass the remembered state comes back as it was and memoInput is not looked at again. The existing comment says so itself: later text values do not overwrite what is being edited. That protects typing, but it also ignores a new memo when nobody has typed anything.

Take a screen whose memo is "" on the first composition and becomes "Leave at door" shortly after. Under the present lines the slot is filled with a state holding "", the second pass finds that state, and the field stays at "". If the user then saves, the empty copy is probably what gets submitted, which would replace the real memo. Whether the view model really delivers its memo late still has to be checked there, but the screen collects a changing value, so the field should cope with it changing.

The obvious fix is to key the remembered state on the incoming text, so that any new value builds a fresh state. I reject that because it fails in the other direction: if the user types "Call first" before "Leave at door" arrives, the typing disappears. The field has to tell an untouched draft from an edited one, and for that it needs to know which text the draft was last seeded from. So I remember the two together, in a small private MemoDraft holding the seed and the MutableState, in the slot that holds the bare state today.

When memoInput differs from the remembered seed, the draft is reseeded. If the state's current text still equals the old seed, nothing has been edited, and a new draft starts from the new text. In the first example the seed "" and the text "" match, so the field moves to "Leave at door". In the second, the text "Call first" differs from the seed "", so the same state object is carried over and the field keeps "Call first".

In that second case the seed still has to move on to "Leave at door", even though the text does not change. If it stayed at "", the mismatch would remain on every pass, and when the user deleted their text back to "" the draft would suddenly look untouched and the late memo would jump into the field while they were clearing it. With the seed advanced, memoInput and seed agree again and clearing the field leaves it clear. The rule compares texts, so someone who types and then restores the seeded text counts as not having edited, which seems right since nothing of theirs is lost.

I make MemoDraft immutable and replace it in the slot, and I do not write the new text into the existing state. Reading a state and then writing it during the same composition would invalidate the scope that has just read it and cause an extra pass. A new state object avoids that. The callbacks built on observableState have to pick up the new object; the text change callback is probably remembered against the state and so rebuilt when it changes, which is worth confirming when this is tested.

Callers see no change in signature. DefaultContentLambda calls MemoTextField with both arguments defaulted, so its text is probably a constant empty string and the reseeding branch never runs there. Objects.equals handles the comparison whatever the incoming value is, and java.util.Objects is already in use. The comments that call the memo only a starting text become incomplete, so the one in the screen, the one on MemoTextField and the one above the remembered slot need to describe the new rule.

A test should compose MemoTextField with "" and recompose it with "Leave at door", expecting the new text and a counter that starts with its length, 13. A second should type "Call first" between the two compositions and expect it to survive, then clear the field and expect it to remain empty. A third should recompose with an unchanged memo after typing and expect the typed text to stay, since that is the ordinary path on every keystroke.

@@ -69,7 +69,8 @@
             $composer2.endReplaceableGroup();
             ShippingMemoViewModel viewModel2 = (ShippingMemoViewModel) viewModel;
             // Collected memo state. Its value is read only inside the body lambda, where it
-            // becomes MemoTextField's starting text.
+            // becomes MemoTextField's starting text. Later values also reach the field, as long as
+            // the user has not edited it.
             androidx.compose.runtime.State<String> collect = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel2.memo, null, $composer2, 0, 1);
             // Dialog-visibility flag, created false when the slot is empty and kept across
             // recompositions. The back handler, the top bar, the dialog dismiss and the cancel
@@ -291,7 +292,8 @@
     }
 
     /**
-     * text seeds the editable memo, and onTextChange goes to the save button's action. Bit 1 of i2
+     * text seeds the editable memo, and seeds it again when text changes before the user has edited
+     * the memo. onTextChange goes to the save button's action. Bit 1 of i2
      * defaults text to "" and bit 2 defaults onTextChange to EmptyMemoAction.INSTANCE.
      */
     public static final void MemoTextField(String text, kotlin.jvm.functions.Function1 onTextChange, androidx.compose.runtime.Composer uiComposer, int i, int i2) {
@@ -352,18 +354,21 @@
             kotlin.jvm.functions.Function3 groupCallback = null;
             // Read once and handed to the save action.
             androidx.compose.ui.focus.FocusManager focusManager = $composer.consume(localFocusManager);
-            // The edit state is created only when the slot is empty, so it is seeded from
-            // memoInput only when this group first enters composition. Later text values do not
-            // overwrite what is being edited.
+            // The draft is seeded from memoInput when this group first enters composition. A later
+            // memoInput replaces the text only while it is still unedited; text the user has
+            // changed is kept.
             $composer.startReplaceableGroup(-3687241);
             Object rememberedValue = $composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (rememberedValue == empty) {
-                rememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(memoInput, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                rememberedValue = MemoDraft.startingFrom(memoInput);
                 $composer.updateRememberedValue(rememberedValue);
-            }
-            $composer.endReplaceableGroup();
-            androidx.compose.runtime.MutableState observableState = (androidx.compose.runtime.MutableState) rememberedValue;
+            } else if (!Objects.equals(((MemoDraft) rememberedValue).seed, memoInput)) {
+                rememberedValue = ((MemoDraft) rememberedValue).reseed(memoInput);
+                $composer.updateRememberedValue(rememberedValue);
+            }
+            $composer.endReplaceableGroup();
+            androidx.compose.runtime.MutableState observableState = ((MemoDraft) rememberedValue).text;
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0F);
             // The same value, 20, pads the column and sets the height of the spacer above the
@@ -565,4 +570,30 @@
     public static final String getMemoText(androidx.compose.runtime.MutableState<String> memoContent) {
         return memoContent.getValue();
     }
+
+    /**
+     * The memo being edited, together with the text it was last seeded from.
+     */
+    private static final class MemoDraft {
+        final String seed;
+        final androidx.compose.runtime.MutableState text;
+
+        private MemoDraft(String seed, androidx.compose.runtime.MutableState text) {
+            this.seed = seed;
+            this.text = text;
+        }
+
+        static MemoDraft startingFrom(String seed) {
+            return new MemoDraft(seed, androidx.compose.runtime.SnapshotStateKt.mutableStateOf(seed, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
+        }
+
+        /**
+         * An edited text keeps its state but still takes the new seed, so that typing back to the
+         * old seed later does not make newSeed appear.
+         */
+        MemoDraft reseed(String newSeed) {
+            boolean edited = !Objects.equals(text.getValue(), seed);
+            return edited ? new MemoDraft(newSeed, text) : startingFrom(newSeed);
+        }
+    }
 }
